An image message that was sent successfully shows its server image only when the SDK's list contains a thumbnail entry. If that entry is missing, the bubble stays on the local path, even when the large or origin image could be shown. If it has no URL, the bubble loads nothing useful. A tap can also open the viewer with an empty address although another variant is usable.

The bubble should show the smallest variant that has a URL, and a tap should open the best one. The local path should remain in use when no variant has a URL. Long press must behave as it does now.

For a message whose status is `V2TIM_MSG_STATUS_SEND_SUCC`, the present code sorts the SDK's image list into `thumb`, `large` and `origin`. It then does its remote work only under `if (thumb != null)`. The large and origin entries matter only as arguments for the tap, so they can never rescue a bubble whose thumbnail entry is absent. In that case the bubble and the tap both stay on the message's local path, as the comment above the status check says.

For one's own picture the local path is often good enough, because the file probably still exists on the device. For a picture from somebody else there is probably no usable local path, so the bubble stays blank while a perfectly good large image sits in the list. That is the case I care about most.

The second weakness is that the check looks at the entry and not at its URL. A thumbnail entry with a null or empty `url` still passes `thumb != null`, so `ImageLoader.loadImage` is called with nothing useful and the local image is given up for it. The tap has a related gap. `originImage?.url ?: largeImage?.url ?: ""` falls through on null only, so an origin entry whose URL is an empty string wins over a large entry with a real one. When only the thumbnail exists, the viewer receives an empty string although the thumbnail itself could be shown.

All of these cases share one cause: the code asks whether an entry of a given type exists, when it should ask which usable URL exists. So I want to reduce the list first to a map from image type to non-empty URL, and then make two choices from that map. The bubble takes the first hit in the order thumbnail, large, origin. The viewer takes the first hit in the opposite order, which keeps today's preference for origin over large and adds the thumbnail as the last resort.

I considered keeping the three variables and extending the conditions with more elvis operators and emptiness checks. That would need the same check on every variant in two separate chains, and the two chains could easily drift apart. Two ordered lists state the preference directly. Deriving `viewerTypes` from `bubbleTypes` with `asReversed()` also guarantees that both hold the same types, so a URL for the bubble always implies a URL for the viewer.

Putting large before origin for the bubble is deliberate. An origin image can be many times bigger than a bubble needs, and a chat list binds many rows while scrolling. It should be loaded into a bubble only when nothing smaller has a URL. When a thumbnail with a URL is present, the bubble loads the same URL as before, so the ordinary case costs no extra traffic.

Take a list with one large entry whose URL is "L" and one origin entry whose URL is "O", and no thumbnail. Under the present lines `thumb` stays null, the block is skipped, and both the bubble and the tap keep the local path. Under the new lines the map holds "L" and "O", `bubbleUrl` is "L" and `viewerUrl` is "O", so the bubble loads the large image and the tap opens the origin image.

Now take a thumbnail with URL "T", an origin entry with an empty URL, and a large entry with URL "L". Today the bubble loads "T", but the tap passes an empty string to the viewer, because an empty string is not null. With the new lines the origin entry never enters the map, so the bubble still loads "T" and the tap opens "L". With an ordinary list of "T", "L" and "O", the result is "T" in the bubble and "O" in the viewer, both before and after.

Duplicates need a decision. At present, if several entries share a type, the last one in the list wins. I keep that rule among entries that have a URL, since a later assignment into the map replaces an earlier one. The only difference is that a later entry without a URL no longer hides an earlier usable one, which is in line with the purpose of the change. Types other than the three known ones may land in the map, but neither order list asks for them, so they are ignored as they are now.

If no variant has a URL, both choices are null and the block does nothing further. The local path and the tap listener set earlier then stay in place. This also covers the thumbnail entry without a URL, which today overrides the local image. The status check itself is untouched, so a message that has not been sent successfully does not reach the remote choice at all.

Long press needs no new behaviour. `consumeLongClickOrigin` hands over to `consumeLongClick`, and it is still installed together with the remote tap listener; only its comment has to stop speaking of the thumbnail case. The helper that opens the viewer now takes one finished URL instead of two image objects, so a name that mentions only the origin image would mislead, and I rename it. It is private, so nothing outside the class depends on it. `MessageAdapter` registers this provider with `ImageProvider(listener)`, and the constructor is unaffected.

A test should pin down the two choices for these lists: all three variants present, no thumbnail, only a thumbnail, an empty origin URL beside a usable large one, and no usable URL at all. It should also cover two entries of the same type where the later one has no URL. One observable detail is worth knowing: the viewer URL is now chosen when the row is bound, not when it is tapped. That should be harmless as long as the SDK does not change the URL of an existing image object, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message. It first loads the message's local path and makes a tap open the image
- * viewer with that path. Once the message status is send-success and a thumbnail entry exists, it
- * loads the thumbnail URL instead, and a tap opens the origin image URL, or else the large one.
+ * viewer with that path. Once the message status is send-success and some image variant has a URL,
+ * it loads the smallest such variant instead (thumbnail, large, origin), and a tap opens the best
+ * one (origin, large, thumbnail).
  * Long press on one's own image is passed to the adapter listener and consumed.
  */
 package com.sybeto.library_im.adapter.provider
@@ -27,6 +28,17 @@
         AnimationUtils.loadAnimation(context, AnimIds.loading)
     }
 
+    // Order of preference for the chat bubble: the smallest variant first, so that a row loads no
+    // more than it needs.
+    private val bubbleTypes = listOf(
+        V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+        V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+        V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+    )
+
+    // Order of preference for the image viewer: the best quality first.
+    private val viewerTypes = bubbleTypes.asReversed()
+
     override val layoutId: Int get() {
         return LayoutIds.itemImage
     }
@@ -34,8 +46,8 @@
     override fun convert(helper: BaseViewHolder, item: MessageUIBean) {
         super.convert(helper, item)
         val imgElem = item.message.getImageElem()
-        // The SDK's list may carry thumbnail, large and origin variants; they are sorted out
-        // below.
+        // The SDK's list may carry thumbnail, large and origin variants, any of which may be
+        // missing or lack a URL; they are sorted out below.
         val images: List<V2TIMImageElem.V2TIMImage> = imgElem.imageList
 
         val ivImg = helper.getView<ImageView>(ChatHeaderViewIds.ivImage)
@@ -54,29 +66,21 @@
             consumeLongClick(it, item)
         }
 
-        // The listeners set above are replaced only when a thumbnail entry is found; otherwise
-        // taps keep using the local path.
+        // The listeners set above are replaced only when some variant has a URL; otherwise the
+        // bubble and taps keep using the local path.
         if (item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
-            var thumb: V2TIMImageElem.V2TIMImage? = null
-            var origin: V2TIMImageElem.V2TIMImage? = null
-            var large: V2TIMImageElem.V2TIMImage? = null
+            val urls = urlsByType(images)
+            val bubbleUrl = firstUrl(urls, bubbleTypes)
+            val viewerUrl = firstUrl(urls, viewerTypes)
 
-            // If several entries share a type, the last one in the list wins.
-            for (image in images) {
-                when (image.type) {
-                    V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB -> thumb = image
-                    V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE -> large = image
-                    V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN -> origin = image
-                }
-            }
-
-            if (thumb != null) {
+            // Both orders hold the same types, so the two URLs are either both set or both null.
+            if (bubbleUrl != null && viewerUrl != null) {
                 ImageLoader.loadImage(
                     iv = ivImg,
-                    url = thumb.url
+                    url = bubbleUrl
                 )
                 ivImg.setOnClickListener {
-                    openOriginImage(origin, large)
+                    openRemoteImage(viewerUrl)
                 }
                 ivImg.setOnLongClickListener {
                     consumeLongClickOrigin(it, item)
@@ -86,11 +90,31 @@
     }
 
     /**
-     * Prefers the origin image's URL and falls back to the large image's URL.
+     * Maps each image type to its URL and leaves out entries whose URL is null or empty. If
+     * several entries share a type, the last one that has a URL wins.
      */
-    private fun openOriginImage(originImage: V2TIMImageElem.V2TIMImage?, largeImage: V2TIMImageElem.V2TIMImage?) {
+    private fun urlsByType(images: List<V2TIMImageElem.V2TIMImage>): Map<Int, String> {
+        val urls = mutableMapOf<Int, String>()
+        for (image in images) {
+            val url: String? = image.url
+            if (!url.isNullOrEmpty()) urls[image.type] = url
+        }
+        return urls
+    }
+
+    /**
+     * The URL of the first type in the given order that has one, or null if none has.
+     */
+    private fun firstUrl(urls: Map<Int, String>, types: List<Int>): String? {
+        return types.mapNotNull { urls[it] }.firstOrNull()
+    }
+
+    /**
+     * Opens the image viewer with the URL of an image variant on the server.
+     */
+    private fun openRemoteImage(url: String) {
         ARouter.getInstance().build("/chat/image_picture")
-            .withString("url", originImage?.url ?: largeImage?.url ?: "")
+            .withString("url", url)
             .navigation()
     }
 
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Used for the thumbnail case and applies the same own-message rule as consumeLongClick.
+     * Used when a server image is shown and applies the same own-message rule as consumeLongClick.
      */
     private fun consumeLongClickOrigin(v: View, item: MessageUIBean): Boolean {
         return consumeLongClick(v, item)
